The landscape tests only check the wind intensity after the first stroke on a page. Nothing verifies that later strokes on the same landscape add to its wind rather than replace or reset it, which is what the installation's wind mode relies on. Add a case for two successive strokes on one landscape, and stop copying the wind-message parsing in each test.

Today strokeInWindModeSendsTheWindIntensity picks the wind mode by tapping the "vent" icon on page 17 and draws one stroke on page 1. It then drains the OSC capture for 300 ms and keeps the last message starting with "/paperserver/paysages vent intensite". It parses the number after the last space and expects 0.02 plus the stroke length over 800. The comment there says the page is announced with its wind so far and the stroke then adds to it. Only one stroke is ever drawn, though, so the "adds to it" part is never tested. A landscape that sent only the latest stroke's contribution would pass, and so would one that reset on every stroke.

I want a second case that draws two strokes on the same landscape and checks the difference between the two reported intensities. Checking the difference rather than an absolute value matters, because strokes persist within the running app and JUnit 4 does not promise an order between tests. Whatever the page held before, the second reading minus the first must be 0.02 plus the second stroke's length over 800. I use page 4, which is probably a landscape like pages 1 to 3, so as not to touch the pages the other tests draw on. The new test selects wind mode the same way the existing one does, so it does not depend on running after it.

The drain-and-parse loop would now appear three times, so I move it into a private static helper. The helper drains for a given number of milliseconds, keeps the last wind message, asserts that one arrived and returns its value as a double. The existing test then calls it for its single assertion. Its checks stay the same: the assertNotNull on the message now happens inside the helper, and the expected value and the 0.01 tolerance are unchanged. I keep both explanatory comments, since they still describe what the stroke sends. The helper calls out.drain directly in the for-each, exactly as the test does now, so it does not depend on the collection type drain returns.

For the numbers, the first stroke on page 4 runs from (50, 50) to (150, 80), which is hypot(100, 30) ≈ 104.4 mm, so it contributes about 0.02 + 0.1305 = 0.1505. The second runs from (60, 100) to (200, 100), which is 140 mm, so it contributes 0.02 + 0.175 = 0.195. If page 4 starts empty, the readings are about 0.1505 and 0.3455, and the asserted difference is 0.195. If the implementation reset per stroke, the second reading would be 0.195 and the difference about 0.0445, far outside the 0.01 tolerance. If page 4 already carried wind from an earlier run of the sheet, both readings shift by the same amount and the difference still holds.

One edge case is that tapping the selector while already in wind mode must still answer with "mode vent" within 2000 ms. With the new test in place, the existing test also assumes this whenever it does not run first. Another is that the second drain must not pick up the page announcement. Since the announcement probably comes only on onPage, the last wind message in that window is the stroke's own.

@@ -77,13 +77,23 @@
 		LivePen.onPage(1, false);
 		LivePen.stroke(50, 50, 150, 80);
 		// the page is announced with its wind so far, then the stroke adds to it
-		String wind = null;
-		for (String m : out.drain(300))
-			if (m.startsWith("/paperserver/paysages vent intensite"))
-				wind = m;
-		assertNotNull(wind);
 		// 0.02 for the stroke, plus its length in mm over 800
-		assertEquals(0.02 + Math.hypot(100, 30) / 800, Double.parseDouble(wind.substring(wind.lastIndexOf(' '))), 0.01);
+		assertEquals(0.02 + Math.hypot(100, 30) / 800, windAfter(300), 0.01);
+	}
+
+	@Test
+	public void secondStrokeOnALandscapeAddsToItsWind() throws Exception {
+		LivePen.onPage(17, false);
+		LivePen.tap(146, 145);
+		assertNotNull(out.next("/paperserver/paysages mode vent", 2000));
+
+		LivePen.onPage(4, false);
+		LivePen.stroke(50, 50, 150, 80);
+		double first = windAfter(300);
+		LivePen.stroke(60, 100, 200, 100);
+		double second = windAfter(300);
+		// whatever the page held before, the second stroke adds 0.02 plus 140 mm over 800
+		assertEquals(0.02 + 140.0 / 800, second - first, 0.01);
 	}
 
 	@Test
@@ -126,4 +136,14 @@
 			fond.delete();
 		}
 	}
+
+	/** The wind intensity of the last wind message received within the given delay. */
+	private static double windAfter(int millis) throws Exception {
+		String wind = null;
+		for (String m : out.drain(millis))
+			if (m.startsWith("/paperserver/paysages vent intensite"))
+				wind = m;
+		assertNotNull(wind);
+		return Double.parseDouble(wind.substring(wind.lastIndexOf(' ')));
+	}
 }
